FetchRecordJob runs two unrelated jobs, a gesture job and a range suggestion job, from one set of fields typed Any?. The same field means a different thing in each mode, so invoke has to cast every value back, and a wrong cast only fails when the job runs. The suggestion job also reads its requested range out of a field called timeoutMillis. Each job should work on values of their declared types, so that the compiler checks their use. Both public constructors, the existing public properties and the behaviour of both jobs must stay as they are.

At present invoke looks at mode and then recovers its inputs with casts. In mode 0, session is cast to GestureSession, cursor to GestureNode, target to Anchor and mapping to GestureCallback. In the other branch the same four fields become a String, a TextRangePacked, a TextSelectionManager and a SpanList, and source becomes a TextClassifierHolder. The public constructors receive all of these with proper types, so the type information exists at the call and is lost only because both jobs share one set of Any? fields.

The cost is that the compiler cannot help with this code. If someone reorders the arguments in one of the this(...) calls, or writes cursor as Anchor where target as Anchor is meant, the file still compiles and the job fails with a ClassCastException when it is invoked. The timeoutMillis field is worse to read, because the suggestion branch wraps it in TextRangePacked and sends it to the classifier as a range, and only a comment says so.

I want each job to be a small private class with typed fields. GestureTracking holds the gesture session, node, anchor, long and callback. RangeSuggestion holds the holder, text, requested range, previous range, manager and mapper. Both implement a private Work interface with one suspend function, execute. Each public constructor builds the matching object and hands it to the private constructor, and invoke only calls work.execute(p1). The choice between the jobs is then made once, where the types are known, instead of on every call.

The obvious smaller step is to keep the if on mode and move each branch into its own function with typed parameters. That tidies invoke, but the casts only move to the call of those functions, so swapped fields would still compile. Passing a suspend lambda from each constructor would remove the casts too. However, a lambda in a this(...) call cannot use the instance under construction, so the logic would have to live outside the class or inside the constructor arguments. Named classes keep the logic inside FetchRecordJob and give each field a readable name.

The fields mode, source, session, timeoutMillis, cursor, target and mapping are public, and other code probably reads some of them. I therefore keep them with their names, types and values, and the constructors fill them in the same order as now. They become a description of the job, while the private work property is what actually runs. This means that the object holds each reference twice, which I accept in exchange for not changing its public surface. The timeoutMillis constructor parameter also keeps its name, because a caller may pass it by name.

For a suggestion job, take the text "hello world" and a timeoutMillis of 0x0000000500000009. Under the present lines the text is stored in session and cast back to String, and the request is service.suggest(text, TextRangePacked(timeoutMillis)), which asks about the range 5 to 9. Under the new lines the constructor wraps the same long once, RangeSuggestion keeps it as requested, and the call is service.suggest(text, requested) with the same two values. The later comparison uses previous directly where it now uses cursor as TextRangePacked. If the mapped range equals the previous one, the condition is false in both forms and nothing is applied.

The gesture job needs care with its argument. Today p1 as CoroutineScope comes before gestureSession.start is assigned, so invoking this job with null throws a NullPointerException and leaves start untouched. I keep the cast as the first statement of GestureTracking.execute, so that order holds. The suggestion job never looks at p1, so the cast must not move up into invoke. There it would make a suggestion job that is invoked with null fail, although today it runs. For that reason execute takes Any? rather than CoroutineScope, and this remains the one cast in the two jobs.

The opening comment also has to change, because it says that invoke casts the untyped fields back. It should say that the constructor decides which job the object holds, that mode tells which one it is, and that invoke runs it. The remark about the long that carries a packed range belongs next to the constructor call where the wrapping now happens.

Tests should pin down that nothing moves for callers. For each constructor I would check the seven public properties, including mode 1 or 0 and a null source for the gesture job. A suggestion job invoked with null should still send the text and the wrapped range to the holder. A gesture job invoked with null should throw before start changes, and one invoked with a real scope should set start and then await both handlers.

@@ -1,6 +1,6 @@
 /*
- * Holds two suspend jobs, chosen by mode according to which public constructor built the object;
- * invoke casts the untyped fields back. Mode 0 sets the gesture session's start from the node and
+ * Holds one of two suspend jobs, depending on which public constructor built the object; mode tells
+ * which one, and invoke runs it. Mode 0 sets the gesture session's start from the node and
  * anchor, then awaits start and end handlers. Mode 1 asks the classifier holder for a suggested
  * range in the text. It applies that range in original offsets only if it changed and the manager
  * still shows the same text and offset mapper.
@@ -21,7 +21,8 @@
     val timeoutMillis: Long,
     val cursor: Any?,
     val target: Any?,
-    val mapping: Any?
+    val mapping: Any?,
+    private val work: Work
 ) : suspend (Any?) -> Unit {
 
     constructor(
@@ -31,7 +32,11 @@
         previous: TextRangePacked,
         manager: TextSelectionManager,
         offsetMapper: SpanList
-    ) : this(1, service, text, timeoutMillis, previous, manager, offsetMapper)
+    ) : this(
+        1, service, text, timeoutMillis, previous, manager, offsetMapper,
+        // Here timeoutMillis carries the packed range to ask about, not a duration.
+        RangeSuggestion(service, text, TextRangePacked(timeoutMillis), previous, manager, offsetMapper)
+    )
 
     constructor(
         gestureSession: GestureSession,
@@ -39,26 +44,48 @@
         anchor: Anchor,
         timeoutMillis: Long,
         callback: GestureCallback
-    ) : this(0, null, gestureSession, timeoutMillis, node, anchor, callback)
+    ) : this(
+        0, null, gestureSession, timeoutMillis, node, anchor, callback,
+        GestureTracking(gestureSession, node, anchor, timeoutMillis, callback)
+    )
 
     override suspend fun invoke(p1: Any?) {
-        if (mode == 0) {
-            val anchor = target as Anchor
-            val node = cursor as GestureNode
-            val gestureSession = session as GestureSession
+        work.execute(p1)
+    }
+
+    /** The job behind invoke, with its inputs held under their own types. */
+    private interface Work {
+        suspend fun execute(p1: Any?)
+    }
+
+    /** Mode 0. The argument of execute must be a CoroutineScope. */
+    private class GestureTracking(
+        private val gestureSession: GestureSession,
+        private val node: GestureNode,
+        private val anchor: Anchor,
+        private val timeoutMillis: Long,
+        private val callback: GestureCallback
+    ) : Work {
+        override suspend fun execute(p1: Any?) {
             val scope = p1 as CoroutineScope
             gestureSession.start = node.computeStart(anchor, timeoutMillis)
-            val callback = mapping as GestureCallback
             val onStart = GestureStartHandler(node, gestureSession, callback, scope)
             val onEnd = GestureEndHandler(node, gestureSession, anchor, 6)
             gestureSession.await(onStart, onEnd)
-        } else {
-            val offsetMapper = mapping as SpanList
-            val text = session as String
-            val manager = target as TextSelectionManager
-            val service = source as TextClassifierHolder
-            // The long held in timeoutMillis is wrapped as a packed range for the request.
-            val suggested: TextRangePacked? = service.suggest(text, TextRangePacked(timeoutMillis))
+        }
+    }
+
+    /** Mode 1. The argument of execute is not used. */
+    private class RangeSuggestion(
+        private val service: TextClassifierHolder,
+        private val text: String,
+        private val requested: TextRangePacked,
+        private val previous: TextRangePacked,
+        private val manager: TextSelectionManager,
+        private val offsetMapper: SpanList
+    ) : Work {
+        override suspend fun execute(p1: Any?) {
+            val suggested: TextRangePacked? = service.suggest(text, requested)
             if (suggested != null) {
                 // Map the suggested range back to original offsets (start in the high 32 bits, end in the low)
                 val packed = suggested.packed
@@ -69,7 +96,7 @@
                     offsetMapper.transformedToOriginal((packed and 0xffffffffL).toInt())
                 ))
                 // Apply only if the range changed and text and mapping are still the same
-                if (mapped != cursor as TextRangePacked &&
+                if (mapped != previous &&
                     manager.value.text == text &&
                     offsetMapper === manager.offsetMapper
                 ) {
